The recording-definition picker on the memory-card screen opens with neither option marked, so the user cannot tell which definition is in effect without reading the row's label. Picking the option that is already active still sends a write to the camera for nothing. The picker should mark the current definition, and choosing it again should leave the device untouched.

Today a click on sbDefinition builds an XPopup centre list with the two labels and a listener that logs the choice and hands the position straight to setRecordStream. The list is built with the three-argument asCenterList, which carries no checked position. Nothing marks the active choice. setRecordStream then serialises the RECORD prop with the new stream ID and sends it through setInIoTProp even when the value has not changed. The current value is already worked out in getRecordStream, which picks the first label when getStreamID() is 0 and the second for any other value. That method is void, so the click handler cannot use what it finds.

I want one source of truth for the position, so I make getRecordStream return the list position it just showed: 0 when the stream ID is 0, otherwise 1. Its existing callers, initData and the success callback in setRecordStream, ignore the result, so they compile and behave as before. I could keep a field updated whenever the label changes, but that adds state that can drift. Calling getRecordStream at click time re-reads the IoT list the SDK holds and also refreshes the label, and the field would only duplicate that. I could also compare label strings, but the position is what setRecordStream uses as the stream ID, so comparing positions matches the comment that ties list order to the 0 check.

In onClick I call getRecordStream, keep the result in a local, and pass it to the five-argument asCenterList overload as the checked position, with null for the icon array because the list has no icons. The listener returns early when the chosen position equals that local and otherwise calls setRecordStream as it does now. The local is effectively final, so the lambda can capture it. The Javadoc on getRecordStream has to mention the returned position, and the comment about stream 0 still holds.

Edge cases: with no RECORD entry or unparseable JSON, getRecordStream already falls back to stream 0, so the picker marks the first label. A camera that stores an unusual value such as 2 shows the second label today, and it marks the second item too, which is consistent. Re-selecting that item then skips the write and leaves the odd value as it is. That is acceptable because the user saw that label as current. A failed write still leaves the label alone, and the next open of the picker marks whatever the device list holds.

Examples: with the stored prop's stream ID "1", the row reads "高清". Today the picker opens unmarked, and tapping "高清" sends a write with stream ID "1". With the change the picker opens with "高清" checked, and tapping it returns without calling setRecordStream. Tapping "超清" calls setRecordStream(0) as before. With stream ID 0, "超清" is checked and only "高清" triggers a write. A test should pin down the returned position for stream IDs 0, 1 and 2 and for the fallback case, and should check that choosing the checked position makes no setInIoTProp call.

@@ -145,9 +145,14 @@
         } else if (view == sbDefinition) {
             // Position 0 is the first label and position 1 the second; setRecordStream uses the
             // position as the stream ID, so this order must match the 0 check in getRecordStream.
-            new XPopup.Builder(getContext()).asCenterList("录像清晰度", new String[]{"超清", "高清"},
+            // The current definition is marked in the list; choosing it again sends nothing.
+            int checkedPosition = getRecordStream();
+            new XPopup.Builder(getContext()).asCenterList("录像清晰度", new String[]{"超清", "高清"}, null, checkedPosition,
                     (position, text) -> {
                         Timber.tag(TAG).e("position:%s,, %s", position, text);
+                        if (position == checkedPosition) {
+                            return;
+                        }
                         setRecordStream(position);
                     }).show();
         }
@@ -193,9 +198,10 @@
     /**
      * Reads the first RECORD entry's prop into the app's own RecordProp, whose stream ID is an
      * int, and sets the definition row's text from it. With no entry or unparseable JSON it falls
-     * back to stream 0, which shows the first label.
-     */
-    private void getRecordStream() {
+     * back to stream 0, which shows the first label. Returns the list position of the label shown:
+     * 0 for stream 0, otherwise 1.
+     */
+    private int getRecordStream() {
 
         List<InnerIoTBean> list = ZJViewerSdk.getInstance().newIoTInstance(deviceId).getInnerIoTInfo().getIoTList();
         com.brasarix.ikan2.zjviewer.bean.RecordProp properties = null;
@@ -219,9 +225,10 @@
         // Stream 0 shows the first label; every other value, not just 1, shows the second.
         if (properties.getStreamID() == 0) {
             sbDefinition.setRightText("超清");
-        } else {
-            sbDefinition.setRightText("高清");
-        }
+            return 0;
+        }
+        sbDefinition.setRightText("高清");
+        return 1;
 
     }
 
